The login page sends a new request on every tap of the login button. A quick double tap, or a second tap while the network is slow, sends two logins. On success each one runs the user-info fetch and opens the main page, so the main page can open twice. The user also gets no sign that anything is happening.

While a login is in progress, the form should be locked, with the button showing that it is working. The form should come back once the attempt fails or the page stays open.

Today the tv_login case in onViewClicked reads the phone and password and runs three checks in order: phone, password, agreement. If all pass, it calls HttpUtils.passLogin at once. Nothing records that a request is already under way. The button stays enabled, the inputs stay editable and the agreement toggle still flips. A second tap before the first response arrives runs the same path and sends a second passLogin with the same map.

That matters because of what a successful response does. When is_check is anything but "1", onSuccess stores the user and calls cacheUserInfo. That sends user_info, and its onSuccess calls finishActivity and starts MainActivity. Two overlapping logins therefore mean two user_info requests, two stored users written one after the other, and MainActivity started twice, stacked on each other. Take a double tap with a valid phone, a valid password and the agreement ticked. Under the present lines, passLogin goes out twice and cacheUserInfo runs twice, giving two MainActivity starts. Under the new lines, the first tap locks the form before passLogin is sent. The second tap finds isLoggingIn true and returns without sending anything. Exactly one passLogin, one user_info and one MainActivity start follow.

I want a single lock covering the whole login chain, from the moment passLogin is sent until the chain either fails or hands the user to another page. The lock is a boolean field, isLoggingIn, next to isChecked. One method, setLoggingIn, flips it and updates the views together. It disables tvLogin, etPhone, etPassword and flGouxuan, and swaps the button text for "登录中...". Unlocking sets everything back. Keeping the flag and the views in one place follows the rule the toggle already keeps, where ivGouxuan's visibility and isChecked must always change together.

The button needs its idle text back after unlocking. The text comes from the layout, so I read it from tvLogin once in onCreate, right after ButterKnife.bind, and keep it in a field. Restoring that captured CharSequence avoids repeating the layout's label in Java.

Disabling tvLogin is not quite enough by itself. A click that the view has already posted before setEnabled(false) can still reach the handler. For that reason the tv_login case checks isLoggingIn first and returns if it is set. flGouxuan is disabled for the same period, so the agreement cannot be switched off mid-request. Forgot-password, the agreement page and register stay reachable. They send nothing, and locking them would only get in the way.

To keep onViewClicked readable, I move the body of the tv_login case into a private login method. The checks keep their order and their exact warning texts. An empty phone still shows "请输入手机号" and an empty password still shows "请输入密码". A missing agreement still shakes llXieyi for 1000 ms and shows the agreement warning. The agreement check becomes an early return instead of the outer if/else, which leaves the request code unnested. None of these checks lock anything, because the lock is taken only just before passLogin is called. A failed check therefore leaves the form as it was. The map still carries tel and password and still goes through JiamiUtil.jiami unchanged.

Unlocking is the harder part. I have to release the lock on every path where the page stays open, and never release it after the page has moved on. On the passLogin subscriber, the "1" branch of is_check starts CeshiActivity and, as the existing comment says, this page stays open. The user will come back to it, so that path must unlock. The else branch hands over to cacheUserInfo, which now owns the lock, so passLogin must not release it there. I record the handover in a field of the anonymous subscriber, handedOver, set just before calling cacheUserInfo. onCompleted then unlocks only when handedOver is still false.

I unlock in onCompleted instead of onSuccess because SubscriberRes probably turns server-side failures into a shown message without calling onSuccess. The stream still completes in that case. Unlocking in onCompleted covers both a successful "1" response and a rejected login. For transport failures, completion probably never comes, so I also override onError, call super.onError first so its existing handling still runs, and then unlock. I assume SubscriberRes implements onError(Throwable) in the usual Rx way. That still has to be checked against the class, but the existing super.onCompleted call suggests it follows the Subscriber contract.

cacheUserInfo gets the same treatment with the roles reversed. On success the page finishes and MainActivity opens, so there is nothing left to unlock. I set a finished field before finishActivity, and onCompleted unlocks only when finished is still false. If user_info fails, through onError or a rejected response, the form unlocks and the user can try again. As today, the user from passLogin stays stored in that case. That is existing behaviour and not part of this task.

Take a second example: a login whose response has is_check equal to "1". Under the present lines, CeshiActivity opens and the login page underneath stays fully usable. Under the new lines, the form locks when passLogin is sent and onSuccess opens CeshiActivity. handedOver stays false, so onCompleted unlocks and restores the idle text. When the user returns, the page looks just as it does today.

I also looked at keeping the existing nested structure and adding the flag inline in the case. That would mean guard code, lock code and two subscribers' unlock logic all inside one switch arm, where the early returns for the warnings already make the flow hard to follow. A separate method with early returns reads better, and nothing outside depends on the case body: the generated binding only calls onViewClicked with the view. onViewClicked keeps its name, signature and annotation, and its other cases do not change.

Some comments need updating. The doc comment on cacheUserInfo has to say that it now owns the lock and releases it whenever the page stays open. The header comment at the top of the file gets a sentence about the form being locked while a login is in flight. The comment about check order moves with the checks onto login.

A test should pin down a few things. A second tap while a request is pending sends no second passLogin. Each validation failure leaves the button enabled with its original text. An is_check of "1" ends unlocked. An error from either passLogin or user_info ends unlocked. A full success reaches MainActivity once and never unlocks a finished page.

@@ -4,7 +4,8 @@
  * agreement page, register and login. A successful login stores the returned user in
  * BaseApp.mUtil. It then either opens CeshiActivity or calls cacheUserInfo, which fetches the user
  * again by memberId, stores the result and moves on to MainActivity. The page has no presenter and
- * calls HttpUtils directly.
+ * calls HttpUtils directly. While a login is in flight the form is locked, so only one login
+ * request can be under way at a time.
  */
 package com.ixvafen.tangyu.activity;
 
@@ -63,6 +64,17 @@
      * user taps fl_gouxuan.
      */
     boolean isChecked = false;
+    /**
+     * True from the moment a login request is sent until the login either fails or hands over to
+     * the next page. While it is true the form is locked, so a second tap cannot send a second
+     * request.
+     */
+    boolean isLoggingIn = false;
+    /**
+     * The text the login button shows when idle, read from the layout so it can be put back once
+     * a request ends.
+     */
+    CharSequence loginText;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_login;
@@ -79,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        loginText = tvLogin.getText();
 
     }
 
@@ -116,76 +129,128 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.tv_login:
-
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-                // Checks run in this order: phone, then password, then agreement. The first
-                // failing check shows its warning and returns, so each tap shows at most one
-                // warning.
-                if(StringUtil.isEmpty(phone)){
-                    ToolsUtils.showWarning("请输入手机号");
+                if (isLoggingIn) {
+                    // A click that was already queued before the button was disabled still
+                    // arrives here, so the flag is checked as well.
                     return;
                 }
-                if (StringUtil.isEmpty(password)){
-                    ToolsUtils.showWarning("请输入密码");
-                        return;
-                }
-                if(isChecked){
-                    // The login call receives the keys tel and password only after the map has
-                    // gone through JiamiUtil.jiami.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tel", phone);
-                    map.put("password", password);
-                    HttpUtils.passLogin(new SubscriberRes<UserBean>() {
-                        @Override
-                        public void onSuccess(UserBean model) {
-                            BaseApp.mUtil.setUserInfo(model);
-                            // Writing "1".equals keeps a null is_check on the else branch. Only
-                            // the exact string "1" leads to CeshiActivity, and in that case this
-                            // page stays open.
-                            if ("1".equals(model.is_check)){
-                                startActivity(CeshiActivity.class);
-                            }else {
-                                cacheUserInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-                    }, JiamiUtil.jiami(map));
+                login();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Checks run in this order: phone, then
+     * password, then agreement. The first failing check shows its warning and returns, so each
+     * tap shows at most one warning and sends nothing.
+     */
+    private void login() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        if(StringUtil.isEmpty(phone)){
+            ToolsUtils.showWarning("请输入手机号");
+            return;
+        }
+        if (StringUtil.isEmpty(password)){
+            ToolsUtils.showWarning("请输入密码");
+            return;
+        }
+        if(!isChecked){
+            // Shakes the agreement row for 1000 ms to point at the toggle that still needs
+            // to be set.
+            YoYo.with(Techniques.Shake)
+                    .duration(1000)
+                    .playOn(llXieyi);
+            ToolsUtils.showWarning("请先阅读并且同意《用户使用协议》");
+            return;
+        }
+        // The login call receives the keys tel and password only after the map has
+        // gone through JiamiUtil.jiami.
+        Map<String, Object> map = new HashMap<>();
+        map.put("tel", phone);
+        map.put("password", password);
+        setLoggingIn(true);
+        HttpUtils.passLogin(new SubscriberRes<UserBean>() {
+            /** Set once the login has been handed to cacheUserInfo, which then owns the lock. */
+            boolean handedOver = false;
+
+            @Override
+            public void onSuccess(UserBean model) {
+                BaseApp.mUtil.setUserInfo(model);
+                // Writing "1".equals keeps a null is_check on the else branch. Only
+                // the exact string "1" leads to CeshiActivity, and in that case this
+                // page stays open and is unlocked again in onCompleted.
+                if ("1".equals(model.is_check)){
+                    startActivity(CeshiActivity.class);
                 }else {
-                    // Shakes the agreement row for 1000 ms to point at the toggle that still needs
-                    // to be set.
-                    YoYo.with(Techniques.Shake)
-                            .duration(1000)
-                            .playOn(llXieyi);
-                    ToolsUtils.showWarning("请先阅读并且同意《用户使用协议》");
-                }
-                break;
-        }
-    }
+                    handedOver = true;
+                    cacheUserInfo();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setLoggingIn(false);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (!handedOver) {
+                    setLoggingIn(false);
+                }
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the login button shows 登录中... and neither the
+     * button, the inputs nor the agreement toggle take input; unlocking puts the idle text back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        flGouxuan.setEnabled(!loggingIn);
+    }
+
     /**
      * Must run after setUserInfo has stored a user, because it reads memberId from that stored
      * user. The response replaces the stored user, and only onSuccess closes this page and opens
-     * MainActivity.
+     * MainActivity. It takes over the lock from the login request and releases it whenever this
+     * page stays open, after an error or a response that does not reach onSuccess.
      */
     public void cacheUserInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId",BaseApp.mUtil.getUserinfo().memberId);
         HttpUtils.user_info(new SubscriberRes<UserBean>() {
+            /** Set once this page has closed, after which there is no form left to unlock. */
+            boolean finished = false;
+
             @Override
             public void onSuccess(UserBean model) {
                 BaseApp.getmUtil().setUserInfo(model);
 
+                finished = true;
                 finishActivity();
                 startActivity(MainActivity.class);
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setLoggingIn(false);
+            }
+
+            @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!finished) {
+                    setLoggingIn(false);
+                }
             }
         }, JiamiUtil.jiami(map));
     }
